The go.mod type declarations give every node and token kind, but nothing groups them. A syntax highlighter, brace matcher or folding builder that needs "all directive keywords", "both string forms", "the version literals" or "all top-level directives" has to list the kinds itself. Each copy can drift from the others when the grammar gains a directive. We want the grammar's own declarations to offer these common groupings as ready-made sets next to the kinds. Consumers can then ask whether a kind belongs to a category, and adding a directive means updating one place only.

Right now the interface is a flat list of constants in two alphabetical groups. The composite node kinds are built with VgoElementType and the leaf token kinds with VgoTokenType. Nothing states which tokens are directive keywords, which are bracket pairs, which are literals, or which composite nodes are top-level directives. That knowledge sits only in the names. Each editor feature that needs a category has to spell it out again. The bracket pairing that uses RPAREN and LPAREN, and the list that includes LBRACK, already show consumers reaching in kind by kind.

I want a few token sets declared beside the kinds they group. DIRECTIVES collects the nine directive nodes: EXCLUDE_DIRECTIVE, GO_DEBUG_DIRECTIVE, GO_VERSION_DIRECTIVE, MODULE_DIRECTIVE, REPLACE_DIRECTIVE, REQUIRE_DIRECTIVE, RETRACT_DIRECTIVE, TOOLCHAIN_DIRECTIVE and USE_DIRECTIVE. The auxiliary nodes KEY, KEY_VALUE, MODULE_SPEC, REPLACEMENT, RETRACT_SPEC, VALUE and VERSION_RANGE are parts of a directive, not directives, so they stay out.

On the token side there are five sets. KEYWORDS holds the nine words that open a directive: exclude, go, godebug, module, replace, require, retract, toolchain and use. BRACES holds LPAREN and RPAREN, and BRACKETS holds LBRACK and RBRACK. STRINGS holds STRING and RAW_STRING. VERSIONS holds GO_VERSION and TOOLCHAIN_VERSION. I leave DEFAULT out of KEYWORDS on purpose. It is a word that appears inside a godebug entry rather than one that starts a directive. Putting it there would make "keyword" mean two things. If a highlighter wants it coloured like a keyword, it can combine sets itself.

I could put these sets in a separate helper class, or let each consumer keep its own. Both keep the current problem: the groupings live away from the declarations that define the kinds, so a new directive can be added here and forgotten there. Putting them in the same interface means whoever adds a kind sees the sets a few lines away. TokenSet comes from the same tree package as IElementType, which the file already imports, so the only new dependency is one more import from that package. Its static create factory is probably available in that package's TokenSet as in the platform it mirrors. That is worth checking when it compiles.

Order matters here. Interface fields are initialized in textual order when the interface is first initialized. A set declared before one of its members would not compile, because Java rejects a forward reference to a field by simple name in an initializer. So DIRECTIVES goes right after the last composite kind, and the token sets go after the last leaf kind, USE. The header comment currently says there are just two groups built with the two constructors. I will extend it to mention the sets and the ordering rule so it stays true. The existing constants keep their names, classes and display strings, so RPAREN, LPAREN and LBRACK still resolve to the same instances for their current users.

For example, a highlighter today that wants to know whether a token is a directive keyword has to compare it with each of the nine constants by hand. With the new sets, KEYWORDS.contains(VgoTypes.REQUIRE) returns true, and KEYWORDS.contains(VgoTypes.DEFAULT) returns false. BRACES.contains(VgoTypes.LBRACK) returns false, while BRACKETS.contains(VgoTypes.LBRACK) returns true. That keeps the parentheses that wrap directive blocks separate from the square brackets, just as the existing paired-brace entries treat them separately. DIRECTIVES.contains(VgoTypes.MODULE_SPEC) returns false, and DIRECTIVES.contains(VgoTypes.MODULE_DIRECTIVE) returns true.

A test should pin down each set's exact membership. It should also check that no set contains null, which would expose an ordering mistake. A useful guard would be to check that every composite kind whose name ends in _DIRECTIVE is in DIRECTIVES, and that every directive keyword token has a matching directive node. That way a future addition such as a new directive fails loudly if the sets are not updated with it.

@@ -2,11 +2,15 @@
  * Declares the node and token kinds for the go.mod grammar as interface constants. Java makes
  * these public, static and final, so each kind is a single instance created when the interface is
  * first initialized. The first group is built with VgoElementType and the second with
- * VgoTokenType. The string passed to each constructor is that kind's display name.
+ * VgoTokenType. The string passed to each constructor is that kind's display name. Each group is
+ * followed by token sets that collect related kinds, so that highlighters, brace matchers and
+ * other consumers share one definition instead of listing the kinds again. The sets are declared
+ * after the kinds they contain, because interface fields are initialized in textual order.
  */
 package fleet.com.goide.vgo.mod.psi;
 
 import fleet.com.intellij.psi.tree.IElementType;
+import fleet.com.intellij.psi.tree.TokenSet;
 
 public interface VgoTypes {
 
@@ -29,6 +33,14 @@
   IElementType USE_DIRECTIVE = new VgoElementType("USE_DIRECTIVE");
   IElementType VALUE = new VgoElementType("VALUE");
   IElementType VERSION_RANGE = new VgoElementType("VERSION_RANGE");
+
+  /**
+   * Every top-level directive node kind. Parts of a directive, such as KEY_VALUE or MODULE_SPEC,
+   * are not included.
+   */
+  TokenSet DIRECTIVES = TokenSet.create(EXCLUDE_DIRECTIVE, GO_DEBUG_DIRECTIVE, GO_VERSION_DIRECTIVE,
+                                        MODULE_DIRECTIVE, REPLACE_DIRECTIVE, REQUIRE_DIRECTIVE,
+                                        RETRACT_DIRECTIVE, TOOLCHAIN_DIRECTIVE, USE_DIRECTIVE);
 
   /**
    * Leaf token kinds, also alphabetical. Names such as "go version" or "line break" contain
@@ -63,4 +75,31 @@
   IElementType TOOLCHAIN_VERSION = new VgoTokenType("toolchain version");
   IElementType USE = new VgoTokenType("use");
 
+  /**
+   * Words that open a directive. DEFAULT is left out, since it appears inside a godebug entry
+   * rather than starting a directive.
+   */
+  TokenSet KEYWORDS = TokenSet.create(EXCLUDE, GO, GODEBUG, MODULE, REPLACE, REQUIRE, RETRACT,
+                                      TOOLCHAIN, USE);
+
+  /**
+   * Parentheses that wrap a block of directive entries.
+   */
+  TokenSet BRACES = TokenSet.create(LPAREN, RPAREN);
+
+  /**
+   * Square brackets that delimit a version range.
+   */
+  TokenSet BRACKETS = TokenSet.create(LBRACK, RBRACK);
+
+  /**
+   * Quoted and raw string literals.
+   */
+  TokenSet STRINGS = TokenSet.create(STRING, RAW_STRING);
+
+  /**
+   * Version literals of the go and toolchain directives.
+   */
+  TokenSet VERSIONS = TokenSet.create(GO_VERSION, TOOLCHAIN_VERSION);
+
 }
